The more-menu test only checks that one row, 车音量调节, opens the volume control. Nothing checks that the menu of a bike without a bike switch lists all its rows, or that 取消 closes the menu without calling the server or leaving the ride screen.

Today moreMenuVolumeRowOpensTheVolumeControl taps #mireBexRightButton and goes straight to 车音量调节. The comment above that tap names the rows the menu should hold: 车辆使用说明, 车音量调节, 邀请好友 and 取消. No assertion backs that comment. If the menu lost 邀请好友, or showed the bike-switch variant instead, the test would still pass as long as 车音量调节 was there. The 取消 row has no coverage at all.

I want the existing test to state the menu's contents, and a second test for the cancel path. Right after the menu opens, I check that the screen text contains each of the four rows from the comment, so the comment is pinned by the test. I keep this inside the existing test rather than adding a separate listing test, because the setup is identical and the listing is a precondition of tapping 车音量调节 anyway. I do not assert the rows' order. screenText is joined text, and order would tie the test to layout details the comment does not promise.

The new test builds a paid order the same way the others do. It uses a fresh phone number, 13800000644, and order PM0005 so it does not share state with the other cases. It opens the menu, records the count of received requests, and taps 取消. Then it checks three things: 车音量调节 no longer appears on screen, the request count is unchanged, and the activity is still MireBexActivity. For example, if two requests arrive before the tap, before is 2 and the count after 取消 must still be 2. A cancel that reloaded bikes through /pmall/get/bikes/v2 would make it 3 and fail.

One edge case: 取消 as a word could appear elsewhere on the screen. That only matters for the contains check, which I only use positively. The negative check uses 车音量调节, which probably exists only in the menu. No production code changes, and no existing check is loosened.

@@ -80,12 +80,36 @@
 
         // The menu of a bike without a bike switch: 车辆使用说明, 车音量调节, 邀请好友, 取消.
         run.tap("#mireBexRightButton").settle();
+        for (String row : new String[] {"车辆使用说明", "车音量调节", "邀请好友", "取消"}) {
+            assertTrue(run.screenText(), run.screenText().contains(row));
+        }
         int before = run.backend.received.size();
         run.tap("车音量调节").settle();
         assertTrue(run.screenText(), run.find("#volumeSeekbar") != null);
         for (Req req : run.backend.received.subList(before, run.backend.received.size())) {
             assertTrue(req.path, !req.path.equals("/pmall/get/bikes/v2"));
         }
+    }
+
+    @Test
+    public void moreMenuCancelClosesTheMenuWithoutARequest() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000644");
+        Map<String, Object> order = new HashMap<>();
+        order.put("orderNo", "PM0005");
+        order.put("userId", user.id);
+        order.put("prodName", "城市电单车");
+        order.put("payStatus", 1);
+        order.put("bikeId", 10001);
+        run.backend.store().shopOrders.add(order);
+        run.start(new Intent(run.app, MireBexActivity.class).putExtra("bikeId", 10001).putExtra("orderNo", "PM0005"));
+
+        run.tap("#mireBexRightButton").settle();
+        int before = run.backend.received.size();
+        run.tap("取消").settle();
+        assertFalse(run.screenText(), run.screenText().contains("车音量调节"));
+        assertEquals(before, run.backend.received.size());
+        assertTrue(String.valueOf(run.activity()), run.activity() instanceof MireBexActivity);
     }
 
     /** The unlock's result closes its dialog a second later, also when the user has just left the app. */
